The outlines of the seven segment display are hard to read and hard to adjust. Every coordinate of the top arc, the two upper verticals and the middle bar is written out with its own scale factor, and the three lower segments come from three copy-pasted loops that flip the already-scaled upper polygons. Tuning a segment means editing scattered products, and a slip in one loop would quietly break one mirrored segment. Each outline should be written once in plain design-box units, with scaling and mirroring done in a single place. The drawn shapes must stay exactly as they are today.

Today draw() works out two factors, w and h, from getWidth() and getHeight() divided by 260. It then builds four polygons from long constructor argument lists in which every value is multiplied by w or h inline. The middle bar uses a bare 0.0 for the y of its two tips. The lower left vertical, the lower right vertical and the bottom arc each come from their own loop. Each loop walks the scaled points of p2, p3 or p1 and negates every odd index. The three loops differ only in which polygon they read and which they fill.

There are two problems. The geometry is buried in arithmetic. The real outline of, say, the upper right vertical is nine points in the 260 by 260 box, yet each of its numbers carries a "*w" or "*h" suffix, so the shape cannot be read at a glance and a missing factor is easy to overlook. The mirroring is also repeated three times. That raises the chance of a copy slip, such as reading the wrong list or flipping even indices, and such a slip would only show when one lower segment looks wrong.

My plan is to keep the outlines as static double arrays in unscaled design units, one each for the top arc, the upper left vertical, the upper right vertical and the middle bar. A single private static helper then builds a Polygon from one array. It multiplies even indices by w and odd indices by h, and it negates the y values when asked for a mirrored copy. draw() becomes seven short calls to that helper, followed by the same addAll in the same order. The comment there says that order sets the bit index of each part in the sequence strings, so the order must not change.

I also considered a smaller step: keep the inline constructors and pull only the loop into a helper that mirrors an existing Polygon. That removes the duplication but leaves the unreadable scaled literals, and the lower segments still depend on the upper ones being scaled first. Working from the raw arrays means every segment, mirrored or not, goes through the same scaling code. The outlines are also defined once per class rather than rebuilt as argument lists on every draw. The arrays are private and never changed, so sharing them across instances is safe.

Numerical equality matters, because the display should look exactly the same. The old mirrored value is -1.0 times (c*h). The new one is (-1.0*c)*h. Negation is exact in floating point, and the sign is independent of the magnitude in a product, so both give the same double. The unmirrored case multiplies by 1.0 first, which is exact. The middle bar's tips become 0 times h, which is 0.0 for a positive height, the same as the literal.

As an example, take width 130 and height 260, so w is 0.5 and h is 1.0. The first point of the top arc is (46.5, -130) now, and the helper gives the same values from the array entries 93 and -130. The bottom arc's first point is (46.5, 130) under the old loop, which negates -130.0, and under the helper, which computes -1.0 times -130 times 1.0. The last point of the upper left vertical is (-35, -21.75), and its mirror in the lower left vertical is (-35, 21.75) either way.

The edge cases are few. Arrays must have an even length, and each of the four does: 16, 10, 18 and 12 values. A zero width or height gives w or h of zero and collapses the shapes, exactly as the inline products do today. The ObservableList import stays in use, because the helper fills the new polygon through getPoints(). The public constructors and draw() keep their signatures, so the Segments code that builds a SevenSegment2 with width, height, colours and the effect flag is unaffected. getDrawn() still receives seven polygons in the order p1 to p7.

The comment about the 260 by 260 box and the worked example of a width of 130 is still true, so it stays. The comments that explained each mirroring loop move into the helper's documentation. The per-segment labels stay next to the calls in draw(), and the arrays get names that match them.

A test should construct a SevenSegment2 with a non-square size such as 130 by 260, call draw, and compare each of the seven polygons' point lists with the values the old formulas give. In particular it should check that p5, p6 and p7 equal p2, p3 and p1 with the y values negated and the x values unchanged. It should also check that the children of getDrawn() come in the same order as before.

@@ -5,6 +5,16 @@
 import javafx.scene.shape.Polygon;
 
 public class SevenSegment2 extends SevenSegment {
+	
+	// Outlines in the unscaled 260 by 260 design box, as alternating x and y values.
+	private static final double[] TOP_ARC = {
+		93, -130, -80, -130, -93, -129, -104, -127, -114, -124, -123, -120, -63, -100, 63, -100 };
+	private static final double[] UPPER_LEFT = {
+		-120, -2, -130, -10, -130, -117, -70, -97, -70, -21.75 };
+	private static final double[] UPPER_RIGHT = {
+		120, -2, 130, -10, 130, -104, 126, -113, 119.5, -119.5, 111, -125, 101, -129, 70, -98, 70, -21.75 };
+	private static final double[] MIDDLE = {
+		113, 0, 65, -18, -65, -18, -113, 0, -65, 18, 65, 18 };
 	
 	public SevenSegment2(double width, double height, Color onColor, Color offColor, boolean hasEffect) {
 		super(width, height, onColor, offColor, hasEffect);
@@ -28,48 +38,38 @@
 		double h = getHeight() / 260.0d;
 		
 		//top arc
-		Polygon p1 = new Polygon(93*w, -130*h, -80*w, -130*h, -93*w, -129*h, -104*w, -127*h, -114*w, -124*h, -123*w, -120*h, -63*w, -100*h, 63*w, -100*h);
+		Polygon p1 = outline(TOP_ARC, w, h, false);
 		//upper left vertical
-		Polygon p2 = new Polygon(-120*w, -2*h, -130*w, -10*h, -130*w, -117*h, -70*w, -97*h, -70*w, -21.75*h);
+		Polygon p2 = outline(UPPER_LEFT, w, h, false);
 		//upper right vertical
-		Polygon p3 = new Polygon(120*w, -2*h, 130*w, -10*h, 130*w, -104*h, 126*w, -113*h, 119.5*w, -119.5*h, 111*w, -125*h, 101*w, -129*h, 70*w, -98*h, 70*w, -21.75*h);
+		Polygon p3 = outline(UPPER_RIGHT, w, h, false);
 		//middle
-		Polygon p4 = new Polygon(113*w, 0.0, 65*w, -18*h, -65*w, -18*h, -113*w, 0.0, -65*w, 18*h, 65*w, 18*h);
+		Polygon p4 = outline(MIDDLE, w, h, false);
 		
 		//lower left vertical, mirrored from the upper left one
-		Polygon p5 = new Polygon();
-		// Points alternate x and y. Negating every odd index, which holds the y values, mirrors
-		// the shape across the horizontal axis.
-		ObservableList<Double> points = p2.getPoints();
-		for (int i = 0; i < points.size(); i++) {
-			if (i % 2 == 1)
-				p5.getPoints().add(-1.0*points.get(i));
-			else
-				p5.getPoints().add(points.get(i));
-		}
-		
+		Polygon p5 = outline(UPPER_LEFT, w, h, true);
 		//lower right vertical, mirrored from the upper right one
-		Polygon p6 = new Polygon();
-		points = p3.getPoints();
-		for (int i = 0; i < points.size(); i++) {
-			if (i % 2 == 1)
-				p6.getPoints().add(-1.0*points.get(i));
-			else
-				p6.getPoints().add(points.get(i));
-		}
-		
+		Polygon p6 = outline(UPPER_RIGHT, w, h, true);
 		//bottom arc, mirrored from the top arc
-		Polygon p7 = new Polygon();
-		points = p1.getPoints();
-		for (int i = 0; i < points.size(); i++) {
-			if (i % 2 == 1)
-				p7.getPoints().add(-1.0*points.get(i));
-			else
-				p7.getPoints().add(points.get(i));
-		}
+		Polygon p7 = outline(TOP_ARC, w, h, true);
 		
 		// This order sets the bit index of each part in the sequence strings.
 		getDrawn().getChildren().addAll(p1, p2, p3, p4, p5, p6, p7);
 	}
 	
+	/** Builds a polygon from an outline in the design box, scaling x values by w and y values
+	 * by h. Points alternate x and y, so when mirrored is true every odd index, which holds a
+	 * y value, is negated to reflect the shape across the horizontal axis. */
+	private static Polygon outline(double[] coords, double w, double h, boolean mirrored) {
+		Polygon p = new Polygon();
+		ObservableList<Double> points = p.getPoints();
+		for (int i = 0; i < coords.length; i++) {
+			if (i % 2 == 1)
+				points.add((mirrored ? -1.0 : 1.0)*coords[i]*h);
+			else
+				points.add(coords[i]*w);
+		}
+		return p;
+	}
+	
 }
